Once the box has finished its entrance it sits completely still, so nothing on the screen hints that it can be tapped. Give the box a gentle, continuous motion after it has arrived, so that it invites a tap. The motion must never outlast the tap: a tapped box has to vanish at once, even if it is tapped during the entrance.

The entrance is one AnimationSet started on mBoxImage, and nothing follows it. When the set ends, the box is a static picture, although tapping it is what loads the ad slot with a QuizCardCallback. The missing piece is an idle state between arrival and tap. A small scale pulse fits, because it keeps the box in its resting place and ScaleAnimation is already among the animations used here.

I start the pulse from the end of the entrance set through an AnimationListener. A fourth child in the same set would be less code, but an endlessly repeating child would keep the entrance from ever ending and would mix its scale with that of the entrance. A second delayed post would work too, but it would have to guess when the entrance is over, and the entrance clock only starts once the view is drawn. The listener ties the two together without a guess.

The tap handler needs care. Today it only sets the box to INVISIBLE. On Android a parent still draws a child that has an animation attached, whatever its visibility, and still offers it touches. With a finite entrance that only shows when someone taps early: the box lingers until the set ends, and a second tap can still get through. With an endless pulse the box would never disappear. So the handler has to call clearAnimation right after hiding the box, which also makes an early tap take effect at once.

Clearing has a side effect of its own: cancelling a running set reports onAnimationEnd, and the framework may deliver that callback through a handler, after the tap handler has returned. An unguarded listener would then start the pulse on a box that has just been hidden, and the box would come back. I therefore have the listener check that the box is still VISIBLE. Since the handler hides the box before it clears the animation, the check is right whether the callback arrives immediately or later. I prefer it to isShowClose, which is about the close button and is set only after the visibility calls.

The pulse runs from 1 to 1.08 around the centre and reverses, so a box 500 pixels wide swells to 540 and returns, where at present it stays at 500 after arriving. For a tap halfway through the entrance, the present lines leave the box on screen until the set finishes; with the new ones it is gone on the next draw and no pulse follows. View animations do not change the layout bounds, so the tap area stays as it is. A test should pin down three things: the pulse begins after an undisturbed entrance, a tap during the pulse leaves mBoxImage with no animation, and a tap during the entrance leaves it with none even after pending callbacks have run.

@@ -76,6 +76,8 @@
         mBoxImage.setOnClickListener(view -> {
             // Hiding the box stops it from taking a second tap while the ad loads.
             mBoxImage.setVisibility(View.INVISIBLE);
+            // A view with a running animation is still drawn and touchable while invisible.
+            mBoxImage.clearAnimation();
             mCloseImage.setVisibility(View.INVISIBLE);
             isShowClose = false;
             AdSlot.getInstance(this, AdIds.REWARD_ID_10)
@@ -110,7 +112,34 @@
         animationSet.addAnimation(aa);
         animationSet.addAnimation(sa);
         animationSet.addAnimation(ta);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Also called when a tap cancels the entrance; the box is hidden by then.
+                if (mBoxImage.getVisibility() == View.VISIBLE) playIdlePulse();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         mBoxImage.startAnimation(animationSet);
+    }
+
+    /**
+     * Swells and shrinks the box until its animation is cleared, to invite a tap.
+     */
+    private void playIdlePulse() {
+        // Grows by 8% around the view's centre, then plays backwards to full size.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.08f, 1f, 1.08f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(600);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mBoxImage.startAnimation(pulse);
     }
 
     @Override
